Every start of the app begins a new log file, however little the previous one holds. Because only a fixed number of files is kept, a handful of short launches pushes out the older history, though most of the space allowed for logs is unused.

A start should carry on in the handler's most recent log file while that file has room, leaving files with other names alone. The size limit must count what the file already contains. A record cut off by a killed process should not run into the next one. Rotation and clearing should still start new files.

The handler opens a file from its init block, and that call goes straight to openNextLogFile, which derives a name from the current clock time. The name has millisecond precision, so in practice every construction produces a file that did not exist before. Nothing on that path looks in logDir for a file to continue, so a file holding a few kilobytes is abandoned as readily as a full one.

The damage comes from the pruning at the end of the same function. It sorts the directory newest first and deletes whatever sits at index numberOfLogFiles or beyond unless it is pinned. The retention is therefore a count of files, while the intent of the defaults, 2 MB per file and 8 files, is clearly a volume of history. The two agree only when files get filled, and a new file per start breaks that.

Take the defaults and a directory that already holds eight files, the newest with 300,000 bytes. At present a start creates a ninth, the sort puts it at index 0, and the oldest file lands at index 8 and is deleted. Eight such starts replace the entire history with eight nearly empty files. With the new lines the start finds the 300,000 byte file, reopens it, the directory still has eight entries, and nothing is deleted.

One alternative is to prune by total size and let the number of files float. That would keep the history too, but it would change what numberOfLogFiles means and could leave a long tail of tiny files for whoever collects them. Continuing the last file keeps the parameter's meaning and makes the count a fair proxy for volume again. It also uses the append mode that openNextLogFile already defaults to.

Choosing the file needs care, because fileNamePrefix suggests that more than one handler may share a directory. Appending to another handler's file would mix two logs. I therefore accept only names that consist of this handler's own prefix, if any, followed by seventeen digits and the .log ending. A handler without a prefix does not match a prefixed name, and an older file with some other name is never continued. The prefix is escaped, so punctuation in it cannot act as a pattern.

I take the newest matching file first and only then ask whether it has room. Filtering on room first would be wrong: if the newest file is full but an older one is not, records would go into the older file and the order of the logs across files would be broken. When the newest is full, the start falls through to openNextLogFile exactly as today. It must also be readable and writable, since failing to open a leftover file should not make the constructor throw when a new file would do.

The room check uses the smaller of individualLogFileSizeLimit and legacyLogFileSizeLimit. Normally the first is smaller, but both are parameters. After opening, anything longer than the legacy limit is deleted, and resuming such a file would mean writing into one that has just been removed from the directory. Taking the minimum rules that out without another branch in the cleanup.

The byte count is the next thing to change. isLogFileLimitReached compares only bytesWritten on the stream wrapper, which is created afresh for each opening and so probably starts at zero. For the 300,000 byte file under a limit of 2,097,152, that check alone would allow another 2,097,152 bytes, for a total of 2,397,152 before rotation. Adding the length found at opening makes the limit trigger after 1,797,152 further bytes, which is what the setting promises.

I read that length after setOutputStream, not before. Setting the stream flushes and closes the previous one, and if a rotation happens to land on the same name, that closing can still add bytes to the very file being opened. Measuring afterwards includes them. It also improves the same-millisecond case described next to logFileNameFormat: the second opening appends to the first file, and the count now reflects the whole file instead of restarting.

A resumed file may end in the middle of a record if the process is killed during a write. Today the next record goes into a different file, so this never matters. Now the new record would be glued to the fragment, so opening checks the last byte and writes a line feed when it is something else. The byte goes through the counting stream like all other output. An empty file is left as it is. A formatter that does not end its records with a line break would get one extra break per reopening, which I consider harmless.

Pruning relies on an assumption that stops holding. A newly created file has the latest modification time, so it sorts to the front and survives. Opening an old file for append without writing does not move its time forward, so with several handlers in one directory the resumed file can sort past numberOfLogFiles and be deleted while it is open. I exempt the open file explicitly. The total may then exceed the number by one until the next record refreshes its time and a later pruning runs.

Both the search for a resumable file and the pruning need the same notion of newest, so the ordering moves into a helper that they share. It still captures each modification time once before sorting, which keeps the comparison stable while a file is being written, and it still falls back to the name when the times are equal. A missing directory gives an empty list, and the start then creates the directory as it does now.

Clearing must not resume anything. The app calls clearLogFiles on the handler, and that path should go on getting a newly named file with all others removed, so openNextLogFile keeps its parameters and always computes a new name. Only the init block chooses between resuming and opening. The visible consequence is that a file's name now gives the time of its first opening, and one file can span several launches. A formatter that emits a header would repeat it at each launch, which is worth checking against the one in use.

Tests should build a handler on a temporary directory, publish a record, close it, and build a second one with a later clock, expecting one file containing both records. Further cases are a newest file exactly at the limit, which must lead to a new file, a full newest file beside a small older one, a file with another prefix, a fragment without a line break, and rotation at the combined size. One more should give the resumed file an old modification time among enough newer foreign files and assert that it is still there.

@@ -1,8 +1,9 @@
 /*
  * Writes java.util.logging records to a rotating set of timestamp-named files in logDir and hands
- * the smaller ones out through LogFileProvider. The constructor opens the first file. publish then
- * opens a new one whenever the current file's byte count reaches individualLogFileSizeLimit, and
- * every opening also prunes the directory. provideLogFiles pins each file it returns, and
+ * the smaller ones out through LogFileProvider. The constructor continues this handler's newest file
+ * if that still has room, and opens a new one otherwise. publish then opens a new one whenever the
+ * current file's size reaches individualLogFileSizeLimit, counting what it held before, and every
+ * opening also prunes the directory. provideLogFiles pins each file it returns, and
  * pinForDateByFile is the state shared between these two paths, guarded by its own lock.
  */
 package com.privario.nucleussmart.features.diagnostics.services
@@ -14,6 +15,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.RandomAccessFile
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -21,6 +23,8 @@
 import java.util.logging.StreamHandler
 
 const val ONE_MEGABYTE = 1024L * 1024L
+
+private const val LINE_FEED = 0x0A
 
 /**
  * Defaults are 2 MB per file, the 8 newest files kept, and pins held for 5 minutes; clock and
@@ -40,40 +44,75 @@
         private val logPrefix: String? = null
 ) : StreamHandler(), LogFileProvider {
 
-    // Replaced on every rotation, so the byte count always refers to the file that is open now.
+    // Replaced on every opening, so it counts only what was written since the current file was opened.
     private lateinit var byteCountingOutputStream: ByteCountingOutputStream
+
+    // Length the current file already had when it was opened, zero for a new file.
+    private var bytesAlreadyInFile = 0L
 
     // Millisecond precision means two files opened in the same millisecond share one name, and
     // with shouldAppend the second opening appends to the first.
     private val logFileNameFormat = SimpleDateFormat("yyyyMMddHHmmssSSS'.log'", Locale.US)
 
+    private val fileNameStart = if (fileNamePrefix != null) "$fileNamePrefix " else ""
+
+    // Matches only names this handler gives out itself, so files of handlers with another prefix
+    // and files named in any other way are never continued.
+    private val ownLogFileName = Regex(Regex.escape(fileNameStart) + "[0-9]{17}\\.log")
+
     /** Maps log file to the time after which it may be unpinned (and deleted again like any other old file) */
     private val pinForDateByFile = mutableMapOf<File, Long>()
 
     init {
-        // Runs after the fields above are initialised, which openNextLogFile needs because it uses
-        // logFileNameFormat and pinForDateByFile.
-        openNextLogFile()
+        // Runs after the fields above are initialised, which opening a file needs because it uses
+        // ownLogFileName, logFileNameFormat and pinForDateByFile.
+        resumeOrOpenLogFile()
     }
 
     private fun isLogFileLimitReached(): Boolean {
         // The check happens before a record is written, so a file can exceed the limit by one
         // record.
-        return byteCountingOutputStream.bytesWritten >= individualLogFileSizeLimit
+        return bytesAlreadyInFile + byteCountingOutputStream.bytesWritten >= individualLogFileSizeLimit
+    }
+
+    private fun resumeOrOpenLogFile() {
+        val resumableFile = findResumableLogFile()
+        if (resumableFile != null) {
+            openLogFile(resumableFile)
+        } else {
+            openNextLogFile()
+        }
+    }
+
+    private fun findResumableLogFile(): File? {
+        // The newest file is picked before its size is checked: continuing an older file that still
+        // has room would break the order of records across files. A file over
+        // legacyLogFileSizeLimit would be deleted right after opening, so that limit counts too.
+        val sizeLimit = minOf(individualLogFileSizeLimit, legacyLogFileSizeLimit)
+        return listNewestFirst()
+                .firstOrNull { it.isFile && ownLogFileName.matches(it.name) }
+                ?.takeIf { it.length() < sizeLimit && it.canRead() && it.canWrite() }
+    }
+
+    private fun endsMidLine(file: File): Boolean {
+        return RandomAccessFile(file, "r").use { content ->
+            val length = content.length()
+            if (length == 0L) {
+                false
+            } else {
+                content.seek(length - 1)
+                content.read() != LINE_FEED
+            }
+        }
     }
 
     private fun openNextLogFile(shouldAppend: Boolean = true, closeOtherFiles: Boolean = false) {
         logDir.mkdirs()
-        val nextLogFileName = logFileNameFormat.format(clock.currentTimeMillis())
-
-        val prefix = fileNamePrefix
-        val fileName = if (prefix != null) {
-            "$prefix $nextLogFileName"
-        } else {
-            nextLogFileName
-        }
-
-        val file = File(logDir, fileName)
+        val fileName = fileNameStart + logFileNameFormat.format(clock.currentTimeMillis())
+        openLogFile(File(logDir, fileName), shouldAppend, closeOtherFiles)
+    }
+
+    private fun openLogFile(file: File, shouldAppend: Boolean = true, closeOtherFiles: Boolean = false) {
         val fos = FileOutputStream(file, shouldAppend)
         // The chain is file, then Sentry file-I/O instrumentation, then the buffer, then the byte
         // counter; setOutputStream flushes and closes the previous stream first.
@@ -81,6 +120,13 @@
         val bos = BufferedOutputStream(instrumentedFos)
         byteCountingOutputStream = ByteCountingOutputStream(bos)
         this.setOutputStream(byteCountingOutputStream)
+
+        // Measured only now, because closing the previous stream may still have written to this file.
+        bytesAlreadyInFile = file.length()
+        if (endsMidLine(file)) {
+            // The last record was cut off, keep the next one on a line of its own
+            byteCountingOutputStream.write(LINE_FEED)
+        }
         byteCountingOutputStream.flush()
 
         if (closeOtherFiles) {
@@ -125,10 +171,21 @@
             }
         }
 
-        // Files are sorted newest first, with ties broken by name; the first numberOfLogFiles are
-        // kept and the rest are deleted unless pinned. For example, with 10 files where the 9th is
-        // pinned, only the 10th is removed.
-        logDir.listFiles()
+        // The first numberOfLogFiles are kept and the rest are deleted unless pinned or open. For
+        // example, with 10 files where the 9th is pinned, only the 10th is removed. The open file
+        // needs the exemption because a continued file keeps its old modified time until the next
+        // record is written.
+        listNewestFirst()
+                .filterIndexed { i, candidate ->
+                    // Files after the numberOfLogFiles element unless some needs to be pinned
+                    i >= numberOfLogFiles && candidate != file && pinnedFiles.contains(candidate) == false
+                }
+                .forEach { it.delete() }
+    }
+
+    /** All files in logDir, newest first, with ties broken by name; empty if there is no logDir yet */
+    private fun listNewestFirst(): List<File> {
+        return logDir.listFiles()
                 ?.map { it to it.lastModified() }
                 ?.sortedWith(Comparator { (fileLeft, mtimeLeft), (fileRight, mtimeRight) ->
                     // NOTE: checking both file names and modified times makes sure we have consistent ordering
@@ -136,11 +193,8 @@
                     mtimeRight.compareTo(mtimeLeft).takeIf { it != 0 }
                             ?: fileRight.name.compareTo(fileLeft.name)
                 })
-                ?.filterIndexed { i, pair ->
-                    // Files after the numberOfLogFiles element unless some needs to be pinned
-                    i >= numberOfLogFiles && pinnedFiles.contains(pair.first) == false
-                }
-                ?.forEach { it.first.delete() }
+                ?.map { it.first }
+                ?: listOf()
     }
 
     fun clearLogFiles() {
